When an existing version 5 data source is opened for editing, its settings are copied into a data source info object for the pages. The authentication aliases are not copied. The component-managed alias and the container-managed alias always come back empty. As a result, the page shows no alias for a data source that already has one, and the alias can be lost when the settings are saved back.

The copy should carry both aliases that the data source already names. An alias that is unset or blank in the model should still read as absent, as it does today.

The copying constructor of `DataSourceInfo` reads the data source's name, JNDI name, description, category, statement cache size and helper class name. When the data source has a connection pool, it also reads the six pool numbers and the purge policy. The file's own header says the two authentication aliases are never read from the model and stay null until set. So `dsComponentManagedAuthenticationAlias` and `dsContainerManagedAuthenticationAlias` are always null right after the copying constructor runs. That is the weakness. This object exists to carry a data source's settings between the model and the pages, and two of its sixteen settings are simply dropped.

The pages care about this. The V5 wizard page tests `getDsComponentManagedAuthenticationAlias() != null` and `getDsContainerManagedAuthenticationAlias() != null` before it shows either alias. With the present constructor, both tests fail for every existing data source, so the alias fields always start empty. If the configuration model later writes the info back to the data source, it probably writes whatever the page holds. An existing alias would then be silently cleared. That part of the model still has to be checked, but the loss on display is certain.

The fix belongs in the constructor, where the other settings are read. The component-managed alias is the data source's own `getAuthDataAlias()`. The container-managed alias lives on the data source's mapping, a `MappingModule` reached through `getMapping()`, and is read with that module's `getAuthDataAlias()`. A data source need not have a mapping. I treat that the same way the constructor already treats a missing connection pool: when `getMapping()` returns null, the container-managed alias stays at its default of null. This needs an import of `MappingModule` from the same resources package the file already imports `ConnectionPool` and `PurgePolicyKind` from.

The second question is what "no alias" looks like in the model. An alias the user never set may come back as null, but an alias that was cleared may come back as an empty string, or as blanks. The pages test only for null. If I copied an empty string straight through, the page would treat it as a real alias and try to show an empty one. That is a new oddity the present code never produces, since today the field is always null. So I normalise: a null, empty or all-blank alias is carried as null, and any other value is carried unchanged, untrimmed. I do this in a small private static helper, `aliasOrNull`, because both aliases need the same treatment and the rule deserves one comment in one place.

I considered normalising in the setters instead, so that any blank alias becomes null however it arrives. That would change what callers get back after calling `setDsComponentManagedAuthenticationAlias("")` today, and nothing asks for that. The setters and getters stay exactly as they are. Only the constructor learns to read the aliases.

Nothing else in the constructor moves. The pool block, the purge policy and `dsIsUseInCmp` taken from the caller are untouched, and the no-argument constructor still leaves every string null. Its comment stays true. The header comment does become false, because it says the aliases are never read and stay null until set. I rewrite the header to say which aliases are read and from where, and that a blank alias is carried as null. I give each alias field a short comment saying when it is null.

Some examples. Take a data source whose own alias is "node/dbuser" and whose mapping names "node/cmpuser". Today both getters return null, and the page shows neither. With the change, the component-managed getter returns "node/dbuser", the container-managed getter returns "node/cmpuser", and both null checks in the page pass. Now take a data source with an own alias of "" and no mapping. Today both getters return null. With the change they still return null: the empty string is normalised, and the missing mapping leaves the field unset. So the page behaves exactly as before for data sources without aliases.

A data source with a mapping whose alias is null gives null for the container-managed alias under both versions. A data source whose own alias is "  " gives null after the change, not a string of blanks. An alias with surrounding blanks but real content, such as " a ", is kept as " a ". I trim only to decide whether the alias is blank, not to alter it, so that a value written back is the value that was read.

A test should build a data source with both aliases set and check that both getters return them unchanged. It should repeat the check with the mapping absent, with the own alias null, with it empty and with it blank, expecting null in each of those cases. It should also confirm that the pool fields, the purge policy and the CMP flag come out as before. That covers both the data sources with a pool and the one without, so the new reads cannot disturb the existing ones.

@@ -1,13 +1,16 @@
 /*
  * A mutable holder of a version 5 data source's settings, sixteen fields each with a getter and a
  * setter, which carries values between the model and the data source pages. The copying
- * constructor reads the data source's own attributes and, when it has one, its connection pool.
- * The two authentication aliases are never read from the model and stay null until set. The
+ * constructor reads the data source's own attributes, including its component-managed
+ * authentication alias, and, when it has them, its connection pool and the container-managed
+ * authentication alias of its mapping. An alias that the model leaves null, empty or blank is
+ * carried as null, so the pages can tell an absent alias by testing for null alone. The
  * container-managed persistence flag comes from the caller, not from the data source.
  */
 package com.ibm.ws.ast.st.enhanced.ear.util;
 
 import com.ibm.ejs.models.base.resources.ConnectionPool;
+import com.ibm.ejs.models.base.resources.MappingModule;
 import com.ibm.ejs.models.base.resources.PurgePolicyKind;
 import com.ibm.ejs.models.base.resources.jdbc.DataSource;
 
@@ -33,7 +36,16 @@
 	 * Null when the data source had no pool, or before a setter runs.
 	 */
 	private PurgePolicyKind dsPurgePolicy;
+	/**
+	 * The authentication alias that the data source itself names, read by the copying constructor;
+	 * null when the model names none or names a blank one, or before a setter runs.
+	 */
 	private String dsComponentManagedAuthenticationAlias;
+	/**
+	 * The authentication alias of the data source's container-managed mapping, read by the copying
+	 * constructor; null when the data source has no mapping, the mapping names no alias or a blank
+	 * one, or before a setter runs.
+	 */
 	private String dsContainerManagedAuthenticationAlias;
 	/**
 	 * Whether container-managed persistence uses this data source, set from the constructor's
@@ -56,6 +68,14 @@
 		dsCategory = dataSource.getCategory();
 		dsStatementCacheSize = dataSource.getStatementCacheSize();
 		dsDatasourceHelperClassname = dataSource.getDatasourceHelperClassname();
+		// The aliases are carried so that editing an existing data source shows the aliases it
+		// already has instead of starting from none. A data source without a mapping leaves the
+		// container-managed alias null, as one without a pool leaves the pool fields unset.
+		dsComponentManagedAuthenticationAlias = aliasOrNull(dataSource.getAuthDataAlias());
+		MappingModule mapping = dataSource.getMapping();
+		if (mapping != null) {
+			dsContainerManagedAuthenticationAlias = aliasOrNull(mapping.getAuthDataAlias());
+		}
 		// A data source without a pool leaves all seven pool fields at their defaults: the six
 		// numbers 0 and the purge policy null.
 		ConnectionPool pool = dataSource.getConnectionPool();
@@ -71,6 +91,17 @@
 		dsIsUseInCmp = isUseInCmp;
 	}
 
+	/**
+	 * The model may hold an unset alias as null or as an empty or blank string, while the pages test
+	 * only for null; all three are carried as null, and any other alias is carried unchanged.
+	 */
+	private static String aliasOrNull(String alias) {
+		if (alias == null || alias.trim().length() == 0) {
+			return null;
+		}
+		return alias;
+	}
+
 	public String getDsName() {
 		return dsName;
 	}
